Two things in the coupon list depend on when a row was last bound. If a shopper hides the reasons on an unusable coupon, they reappear as soon as that row is bound again, for example after scrolling. A campaign's use button keeps the apply function that was set at bind time, so assigning, replacing or clearing it later has no effect on rows already bound. The list should remember each coupon's hidden reasons for as long as the adapter lives, and campaign taps should use the current function. Reasons must still start out shown, and coupon taps must report the same values.

Both problems have the same cause: the state behind a tap lives in the wrong place. Whether the reasons are hidden is stored only in the visibility of tv_couponNotActive, and the function a campaign button calls is stored only in the closure created during bind. A RecyclerView row is temporary, so anything kept only in its views or listeners is overwritten or goes stale. The fix is to keep the fold state in the adapter and to read the callback at the moment of the tap.

The reasons show this clearly. The unusable branch of the coupon bind calls tv_couponNotActive.setHidden(false) every time and then fills in the text. The listener on tv_whyNotActive only calls toggleVisibility() on that same view and records nothing. The toggle therefore works until the next bind, and then the branch shows the reasons again whatever the shopper chose.

Take a coupon with couponId "c1", couponIsActive true, couponIsApplicable false and a single reason, "Basket too small". Today the first bind shows the text, a tap on tv_whyNotActive hides it, and the next bind runs setHidden(false) and shows it again. With the new code the tap also puts "c1" into foldedReasons. The next bind evaluates reasonKey(item) in foldedReasons as true and calls setHidden(true), so the text stays hidden. A second tap removes "c1" and shows it.

The campaign side is the same mistake in another form. onBindItemViewHolder reads mApplyCampaignFunc and passes it to CampaignVH.bind as a parameter with the same name, and the click lambda captures that parameter. Suppose a campaign row is bound while the property is null and a function is assigned afterwards. A tap today evaluates null?.invoke(item) and does nothing until the row is bound again. If the lambda reads the adapter's property when it runs, the same tap calls the new function with that campaign.

Clearing the function changes behaviour too, and I want that. Today a row bound with a function keeps calling it after the property is set to null. Afterwards the tap does nothing, which is what an unset function already means for a row bound without one. A caller that replaces one function with another also gets the new one on every bound row, without needing a notifyDataSetChanged call.

I could fix each symptom with a one-line patch, but the structure would keep inviting the same error, because every bind builds fresh listeners that close over bind-time values. I prefer to set the listeners once, when the holder is built, and let them work from the item bound last. Both rows have a use button, so a small abstract class, RowVH, can set that listener and declare bind and onUseClicked. VH and CampaignVH then say only what a tap means for their own kind of item.

The shared base also simplifies onBindItemViewHolder. Its two branches differ only in the cast and in the extra function argument, and that argument goes away. One cast to RowVH and one bind call cover both types, and each holder still casts its item itself. The type parameter stays in the signature because the method is an override. The comment on the view type codes has to stop listing onBindItemViewHolder among the places that test for COUPON.

Dropping the third parameter of CampaignVH.bind changes a public method signature. The holders are made by the adapter and bound by the adapter, so I expect no other caller, but a quick search should confirm that. The names VH and CampaignVH stay, and so do mApplyCampaignFunc and its type. The activity that builds this adapter passes itself to setClickListener, and that call needs no change.

The fold state needs a key that survives a rebind. Position is a poor choice, because a refreshed list can put another coupon at the same index. couponId is the natural key, but it is nullable: the click path asserts it with !!. Toggling works today for a coupon without an id, and I don't want to break that, so reasonKey falls back to the item object itself. Such a coupon is remembered at least as long as the same object stays in the list, which is enough for scrolling.

I store the folded coupons rather than the open ones, because the default is that reasons are shown. An empty set then gives exactly the first picture that setHidden(false) gives today, and no setup is needed when new items arrive. toggleReasons uses the result of HashSet.add: true means the key was absent, so the reasons become hidden, and false means the key was present, so it is removed and they are shown.

There are limits to what this remembers. The set belongs to the adapter, so a new adapter starts with all reasons shown. If a coupon becomes usable and later unusable again, an earlier fold still applies, and the shopper can open it through tv_whyNotActive. Two rows with the same couponId share one entry, though the second row follows only when it is next bound. I find all of these acceptable for a display preference.

The coupon tap itself must report what it reports now. onUseClicked checks both flags again, then calls mClickListener!!.onItemClick with layout_couponItem, the position from the last bind, and the id and title asserted non-null. I keep the bound position rather than asking the holder for its adapter position, because a header row could probably shift that number. The flag test now has one definition, isUsable, used by both the bind and the tap, so the two cannot drift apart.

One detail needs checking against the extension functions. The toggle today goes through toggleVisibility(), while the new code uses setHidden for both directions, because the stored value decides what to show. Both probably switch between VISIBLE and GONE, in which case a tap looks the same as before. If toggleVisibility() used INVISIBLE instead, a folded row would now also close its gap, which would suit a folded text anyway. The toggleVisibility import has no use left here and goes.

A test should bind an unusable coupon, tap tv_whyNotActive, bind the same holder again and expect the reasons hidden, then tap once more, rebind and expect them shown. It should also rebind the holder to a different coupon and expect that one's reasons shown, which proves the key is per coupon and not per view. For campaigns it should bind first, assign mApplyCampaignFunc afterwards, tap, and expect one call with the bound campaign. A last case should check that a usable coupon still reports its position, id and title after the holder has been reused.

@@ -1,10 +1,13 @@
 /*
  * Shows coupons and cart campaigns together in one RecyclerView, with both kinds of row using the
  * same item layout. getItemType picks a type from each item's runtime class, viewHolder builds the
- * matching holder, and onBindItemViewHolder casts the holder and passes the item on. A coupon row
- * reports a tap on its use button through the ItemClickListener given to setClickListener. A
- * campaign row calls mApplyCampaignFunc instead. The coupon click path calls the listener with !!,
- * so setClickListener must run before a usable coupon's button can be tapped.
+ * matching holder, and onBindItemViewHolder passes the item on through RowVH, the base class of
+ * both holders. Click listeners are set once per holder, and a tap works from the item bound last
+ * and the callbacks set at that moment. A coupon row reports a tap on its use button through the
+ * ItemClickListener given to setClickListener. A campaign row calls mApplyCampaignFunc instead.
+ * The coupon click path calls the listener with !!, so setClickListener must run before a usable
+ * coupon's button can be tapped. The adapter also remembers which coupons have their reasons
+ * folded, so binding a row again leaves them as the user set them.
  */
 package com.bravevo.ecom.adapters
 
@@ -20,21 +23,23 @@
 import com.bravevo.ecom.ui.extension.getColorCompat
 import com.bravevo.ecom.ui.extension.setHidden
 import com.bravevo.ecom.ui.extension.tint
-import com.bravevo.ecom.ui.extension.toggleVisibility
 import com.bravevo.ecom.utils.DateUtils
 import com.mbh.hfradapter.HFRAdapter
 import kotlinx.android.synthetic.main.item_coupon.view.*
 
 class CouponRVAdapter(private val isComingFromMyAccount: Boolean?) : HFRAdapter<Any, RecyclerView.ViewHolder>() {
-    // View type codes returned by getItemType. layoutId, viewHolder and onBindItemViewHolder test
-    // only for COUPON and send every other code down the campaign path.
+    // View type codes returned by getItemType. layoutId and viewHolder test only for COUPON and
+    // send every other code down the campaign path.
     private var COUPON = 0
     private val CAMPAIGN = 1
     private lateinit var couponAdapterListener: CouponAdapterListener
     private var mClickListener: ItemClickListener? = null
-    // Read when a campaign row is bound, so assigning a new function later affects only rows bound
-    // after that.
+    // Read when a campaign's use button is tapped, so a function assigned later also serves the
+    // rows that are already bound. If none is set, the tap does nothing.
     var mApplyCampaignFunc: ((CartDiscounts) -> Unit)? = null
+    // Keys, built by reasonKey, of the coupons whose reasons the user has folded away. A coupon
+    // that is not in here shows its reasons.
+    private val foldedReasons = HashSet<Any>()
 
     // coupons and campaigns share the same item layout
     override fun layoutId(type: Int): Int {
@@ -44,21 +49,10 @@
         }
     }
 
-    // The type passed in comes from getItemType for the same position, so each cast matches the
-    // holder that viewHolder built for that type.
+    // viewHolder builds only RowVH subclasses, and the type comes from getItemType for the same
+    // position, so the holder always fits the item.
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, type: Int) {
-        when (type) {
-            COUPON -> {
-                val vh = viewHolder as VH
-                val item = items[position]
-                vh.bind(item, position)
-            }
-            else -> {
-                val vh = viewHolder as CampaignVH
-                val item = items[position]
-                vh.bind(item, position, mApplyCampaignFunc)
-            }
-        }
+        (viewHolder as RowVH).bind(items[position], position)
     }
 
     override fun viewHolder(view: View, type: Int): RecyclerView.ViewHolder {
@@ -96,10 +90,32 @@
         fun onCouponClicked()
     }
 
-    inner class VH(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: Any, position: Int) {
+    // What both kinds of row share. The use button gets its listener once, when the holder is
+    // built, and each subclass decides what a tap means for the item it has bound last.
+    abstract inner class RowVH(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            itemView.btn_useCoupon.setOnClickListener { onUseClicked() }
+        }
+
+        abstract fun bind(item: Any, position: Int)
+
+        protected abstract fun onUseClicked()
+    }
+
+    inner class VH(view: View) : RowVH(view) {
+        // The coupon and position of the last bind, which the click handlers work from.
+        private lateinit var coupon: CouponItem
+        private var boundPosition = 0
+
+        init {
+            itemView.tv_whyNotActive.setOnClickListener { toggleReasons() }
+        }
+
+        override fun bind(item: Any, position: Int) {
 
             item as CouponItem
+            coupon = item
+            boundPosition = position
 
             with(itemView) {
 
@@ -115,7 +131,7 @@
                 // Both flags must be non-null. Both branches set the same views because holders
                 // are reused between rows. For example, active true and applicable false gives the
                 // greyed style with the reasons shown and the button hidden.
-                if ((item.couponIsActive!!) && (item.couponIsApplicable!!)) {
+                if (isUsable(item)) {
                     tv_couponNotActive.setHidden(true)
                     tv_whyNotActive.setHidden(true)
                     tv_couponName.setTextColor(context.getColorCompat(R.color.black))
@@ -128,7 +144,8 @@
                     btn_useCoupon.setHidden(isComingFromMyAccount!!)
 
                 } else {
-                    tv_couponNotActive.setHidden(false)
+                    // Reasons that the user has folded stay folded when the row is bound again.
+                    tv_couponNotActive.setHidden(reasonKey(item) in foldedReasons)
                     tv_whyNotActive.setHidden(false)
                     // Puts one reason on each line. A null list leaves the text empty.
                     tv_couponNotActive.text = item.couponReason?.joinToString("\n") ?: ""
@@ -139,35 +156,54 @@
                     tv_couponName.setTextColor(context.getColorCompat(R.color.darker_grey))
                     tv_couponEndDate.setTextColor(context.getColorCompat(R.color.darker_grey))
                 }
-
-                btn_useCoupon.setOnClickListener(object:View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        // Checks the flags again at tap time and sends layout_couponItem, not the
-                        // tapped button, together with the coupon's id and title, both of which
-                        // must be non-null.
-                        if((item.couponIsActive!!) && (item.couponIsApplicable!!)){
-                            mClickListener!!.onItemClick(layout_couponItem,
-                                                         position, item.couponId!!,
-                                                         item.couponTitle!!)
-                        }
-                    }
-                })
-
-                tv_whyNotActive.setOnClickListener(object:View.OnClickListener{
-                    override fun onClick(v: View?) {
-                        // Shows or hides the reason text that the inactive branch filled in.
-                        tv_couponNotActive.toggleVisibility()
-                    }
-                })
-            }
-        }
-    }
-
-    inner class CampaignVH(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: Any, position: Int, mApplyCampaignFunc: ((CartDiscounts) -> Unit)?) {
+            }
+        }
+
+        // Checks the flags again at tap time and sends layout_couponItem, not the tapped button,
+        // together with the coupon's id and title, both of which must be non-null.
+        override fun onUseClicked() {
+            if (isUsable(coupon)) {
+                mClickListener!!.onItemClick(itemView.layout_couponItem,
+                                             boundPosition, coupon.couponId!!,
+                                             coupon.couponTitle!!)
+            }
+        }
+
+        // Shows or hides the reason text that the inactive branch filled in, and stores the choice
+        // so that the next bind of this coupon repeats it.
+        private fun toggleReasons() {
+            val key = reasonKey(coupon)
+            // add returns false when the reasons were folded already, so this tap unfolds them.
+            val fold = foldedReasons.add(key)
+            if (!fold) {
+                foldedReasons.remove(key)
+            }
+            itemView.tv_couponNotActive.setHidden(fold)
+        }
+
+        private fun isUsable(item: CouponItem): Boolean {
+            return (item.couponIsActive!!) && (item.couponIsApplicable!!)
+        }
+
+        // A coupon without an id is remembered by the item object itself.
+        private fun reasonKey(item: CouponItem): Any {
+            return item.couponId ?: item
+        }
+    }
+
+    inner class CampaignVH(view: View) : RowVH(view) {
+        // The campaign of the last bind, which is handed over when the use button is tapped.
+        private lateinit var campaign: CartDiscounts
+
+        override fun onUseClicked() {
+            mApplyCampaignFunc?.invoke(campaign)
+        }
+
+        override fun bind(item: Any, position: Int) {
            with(itemView) {
 
                item as CartDiscounts
+               campaign = item
 
                tv_couponName.text = item.label
                // Campaign rows reuse the coupon layout, so the date, code and reason views are
@@ -177,8 +213,6 @@
                tv_couponCode.setHidden(true)
                tv_couponName.bold()
                tv_couponName.setTextColor(context.getColorCompat(R.color.black))
-               // If no function is set, tapping the button does nothing.
-               btn_useCoupon.setOnClickListener { mApplyCampaignFunc?.invoke(item) }
 
                // A null or blank description hides the condition line. Otherwise the line is shown
                // again, because this holder may earlier have shown a row where it was hidden.
